The content size of a language depends on the current primary language, but the size cache does not take that into account. After the user switches primary language, only the new primary and target languages get fresh figures, and any other cached language keeps a size calculated for the old primary. Sizes must always match the current primary language. Collection audio should likewise be counted by the document status of each element's own language pair. A refresh requested for a different primary language should still notify listeners, but must not overwrite the stored content-available preference for the current pair.

The size of a language is not a property of that language alone. calculateSizeOfDocuments reads LanguageState.getPrimaryLanguageCode() and passes it to getDocumentIdsByLanguageAndStatus together with the language code, so the set of documents that gets measured belongs to a pair. InternalLanguageContentSizeCache, however, is keyed by the language code only, and the LanguageContentSize it stores says nothing about the primary language behind it. Once the primary language changes, a cached figure can be wrong with no way to tell.

onPrimaryOrTargetLanguageChanged covers part of this. It removes the entries of the new primary and the new target language from languageSizeCache. The cache holds up to five languages, though, so up to three or more others can survive the switch, and getLanguageContentSize returns whatever lazyGet finds for them.

Take primary "e", target "s", and a third language "f" whose size is cached. Suppose the pair "e" and "f" has two installed documents with "f" files of 1000 KB and 800 KB, so the "f" document part is 1800 KB. The user switches the primary to "t", and the pair "t" and "f" has only the first document. The handler removes "t" and "s", so a request for "f" still includes 1800 KB. With the new lookup, the entry for "f" carries "e", which differs from "t", so it is dropped and recalculated, and the document part becomes 1000 KB.

The obvious fix is to key the cache by InternalLanguagePairCacheKey, which already exists. I decide against it because of invalidation. The refresh subscriber removes an entry by target language code when the content of that language changes. With pair keys, the same language could have entries under several primary languages, and a refresh would have to find all of them. An entry left under an older primary would come back stale when the user returns to that primary.

Another option is to call evictAll on languageSizeCache in onPrimaryOrTargetLanguageChanged. That is short, but it depends on timing. A calculation that starts before the switch can finish after the eviction and put an old figure back. It also discards every size when only the target language changes, although the other sizes are still right in that case.

So I keep one entry per language and record in it which primary language it was calculated for. InternalPairContentSize holds that code next to the LanguageContentSize. The existing calls to remove by language code keep working as they are, because there is still exactly one entry to remove. The check happens at lookup, so a late calculation is recognised by its recorded code, whenever it lands in the cache.

For the record to be trustworthy, the code stored in the entry has to be the one the calculation used. loadValue therefore reads the primary language once, hands it to CalculateLanguageContentSizeTask, and stores the same value in the entry. calculateSizeOfDocuments stops reading LanguageState for itself and uses the constructor value, so both statuses still share one primary language if the state changes in the middle of the work.

The lookup lives in a private getPairContentSize, and getLanguageContentSize only unwraps its result, so its signature stays the same for callers. If the cached entry matches the current primary language, it is returned at once. If not, the entry is removed and lazyGet loads it again. If lazyGet returns null, the caller still gets a LanguageContentSize built from the language code alone, as today. I use orEmpty on the primary code so that a missing primary language gives a plain comparable value.

A switch can also happen between the two reads of LanguageState, one in the lookup and one in loadValue. In the worst case a fresh entry is thrown away and calculated once more, or the returned entry already belongs to the newer primary language. Neither leaves a lasting error, because the next lookup compares again. I see no need for a lock or a retry loop here.

The refresh subscriber has a related problem. It recalculates the size for the target language of each signalled pair and writes hasAvailableContent to CONTENT_AVAILABLE_FOR_CURRENT_LANGUAGE_PAIR every time. Signals are buffered, so a pair ("e", "s") can be processed after the primary has become "t". The present lines then overwrite a preference about the current pair because of a pair that is no longer current.

With the primary code available in the entry, the subscriber can compare it with the primary code of the signalled pair. For ("e", "s") under primary "t", the preference is now left alone, while for ("t", "s") it is written as before. The listeners are still told in both cases, since the size is valid for the current primary language. This does not settle which target language is current: if several pairs with the current primary arrive together, the last one still wins. Whether every primary switch is followed by a refresh signal for the new pair still has to be checked.

The collection audio has the same confusion on a smaller scale. getDocumentFileStatus is asked with a document id and both language codes, but its answer is remembered under the document id alone. Suppose the size of "s" is being calculated and two elements share a document. The first has the pair ("e", "s") with status INSTALLED, and the second has ("t", "s") with status AVAILABLE and 300 KB of target audio. Today the second element inherits INSTALLED and adds nothing. With the element's pair in the map key, it gets its own status and adds 300 KB.

That change costs at most one status query per distinct document and pair, and elements with the same pair still share the answer. I put the two codes of an element into an InternalLanguagePairCacheKey, whose data-class equality is what the map key needs. This also avoids a trap in the loop: the task now has a primaryLanguageCode property, and a local variable of the same name meaning the element's primary language would be easy to misread.

A test should calculate a size for a third language, change the primary language, and expect a new figure without any refresh signal. A second lookup under the same primary language should not calculate again. For the subscriber, a pair with a different primary should reach the listeners but leave the preference untouched, and a pair with the current primary should write it. For collection audio, the two elements above should give 300 KB in either order, because the present result depends on which one comes first.

@@ -70,11 +70,17 @@
                         // The entry was removed just above, so this lazyGet recalculates the size
                         // instead of returning the stale cached value. Keep the remove before this
                         // call.
-                        val contentSize = getLanguageContentSize(cacheKey.targetLanguageCode)
-                        // The preference is written from the target language's size, one write per
-                        // distinct pair in the window; the last pair processed wins.
-                        RepositoryFactory.userPreferenceRepository
-                            .saveUserPreference(UserPreference.CONTENT_AVAILABLE_FOR_CURRENT_LANGUAGE_PAIR, contentSize.hasAvailableContent)
+                        val pairContentSize = getPairContentSize(cacheKey.targetLanguageCode)
+                        val contentSize = pairContentSize.contentSize
+
+                        // The size belongs to the primary language that was current when it was
+                        // calculated. A pair signalled for another primary language is not the
+                        // current pair, so it leaves the preference alone. Among the other pairs
+                        // in the window, the last one processed wins.
+                        if (cacheKey.primaryLanguageCode == pairContentSize.primaryLanguageCode) {
+                            RepositoryFactory.userPreferenceRepository
+                                .saveUserPreference(UserPreference.CONTENT_AVAILABLE_FOR_CURRENT_LANGUAGE_PAIR, contentSize.hasAvailableContent)
+                        }
                         MessageMediatorFactory.forLanguageContentSizeListeners().forwardMessage().onLanguageContentSizeChanged(contentSize)
                     }
                 }
@@ -343,10 +349,31 @@
         return result
     }
 
-    override fun getLanguageContentSize(languageCode: String): LanguageContentSize {
+    /**
+     * Gets the content size of a language, calculated for the current primary language.
+     *
+     * @param languageCode The language whose content is measured
+     * @return The [LanguageContentSize] of the language
+     */
+    override fun getLanguageContentSize(languageCode: String): LanguageContentSize = getPairContentSize(languageCode).contentSize
+
+    /**
+     * Gets the cached size of a language, or recalculates it if the cached one was calculated for
+     * a primary language that is no longer current.
+     */
+    private fun getPairContentSize(languageCode: String): InternalPairContentSize {
+        val primaryLanguageCode = LanguageState.getPrimaryLanguageCode().orEmpty()
         // lazyGet may return null; the caller then gets a LanguageContentSize built from the code
         // alone.
-        return languageSizeCache.lazyGet(languageCode) ?: LanguageContentSize(languageCode)
+        val fallback = InternalPairContentSize(primaryLanguageCode, LanguageContentSize(languageCode))
+        val cached = languageSizeCache.lazyGet(languageCode) ?: return fallback
+
+        if (cached.primaryLanguageCode == primaryLanguageCode) {
+            return cached
+        }
+
+        languageSizeCache.remove(languageCode)
+        return languageSizeCache.lazyGet(languageCode) ?: fallback
     }
 
     override fun onContentUpdateStateChanged(oldState: ContentUpdateState?, newState: ContentUpdateState?) {
@@ -370,7 +397,8 @@
             // Evict caches to force a refresh on the next call to getAvailableTargetLanguages and getLanguageContentSize
             targetLanguagePairCache.evictAll()
             // The pair cache is cleared entirely because it is keyed by primary code. Only the
-            // sizes of the two affected languages are dropped.
+            // sizes of the two affected languages are dropped here; the size of any other language
+            // is recalculated by getPairContentSize when its primary language no longer matches.
             languageSizeCache.remove(primaryLanguageCode)
             languageSizeCache.remove(targetLanguageCode)
         }
@@ -430,21 +458,34 @@
     }
 
     /**
-     * Cache of the calculated content sizes, keyed by language code.
-     */
-    private object InternalLanguageContentSizeCache : AbstractLruCache<String, LanguageContentSize>(5) {
-        override fun loadValue(key: String): LanguageContentSize {
-            return try {
+     * A content size together with the primary language it was calculated for.
+     */
+    private data class InternalPairContentSize(val primaryLanguageCode: String, val contentSize: LanguageContentSize)
+
+    /**
+     * Cache of the calculated content sizes, keyed by language code. There is one entry per
+     * language, so removing a language code drops its size whatever the primary language was.
+     */
+    private object InternalLanguageContentSizeCache : AbstractLruCache<String, InternalPairContentSize>(5) {
+        override fun loadValue(key: String): InternalPairContentSize {
+            // Read once, so the entry records the same primary language the calculation uses.
+            val primaryLanguageCode = LanguageState.getPrimaryLanguageCode().orEmpty()
+            val contentSize = try {
                 // Any failure yields zero installed and available sizes instead of propagating out
                 // of the cache.
-                CalculateLanguageContentSizeTask(key).call()
+                CalculateLanguageContentSizeTask(primaryLanguageCode, key).call()
             } catch (ex: Exception) {
                 LanguageContentSize(key, 0f, 0f)
             }
-        }
-    }
-
-    private class CalculateLanguageContentSizeTask(private val languageCode: String) : Callable<LanguageContentSize> {
+
+            return InternalPairContentSize(primaryLanguageCode, contentSize)
+        }
+    }
+
+    private class CalculateLanguageContentSizeTask(
+        private val primaryLanguageCode: String,
+        private val languageCode: String
+    ) : Callable<LanguageContentSize> {
         /**
          * Failures here return LanguageContentSize(languageCode) with its defaults, so the catch
          * in loadValue only sees exceptions thrown outside call().
@@ -481,10 +522,8 @@
         }
 
         private fun calculateSizeOfDocuments(): Map<FileStatus, Long> {
-            // The primary code is read once, so both statuses use the same pair even if the state
-            // changes mid-calculation.
-            val primaryLanguageCode = LanguageState.getPrimaryLanguageCode()
-
+            // The primary code is fixed when the task is created, so both statuses use the same
+            // pair even if the state changes mid-calculation.
             return listOf(FileStatus.INSTALLED, FileStatus.AVAILABLE).associateWith { status ->
                 val documentIds = PublicationDaoFactory.getDocumentPairViewDAO(null, true).getDocumentIdsByLanguageAndStatus(primaryLanguageCode, languageCode, status.naturalKey)
                 var size = (PublicationDaoFactory.getElementPairViewDAO(null, true).getDocumentLanguagesFileSize(documentIds, languageCode)).convertBytesToKBs()
@@ -516,7 +555,7 @@
          */
         private fun calculateSizeOfCollectionItemsInAvailableDocuments(): Long {
             var collectionArticlesSize: Long = 0
-            val calculatedDocumentStatusMap = mutableMapOf<String, FileStatus>()
+            val calculatedDocumentStatusMap = mutableMapOf<Pair<String, InternalLanguagePairCacheKey>, FileStatus>()
 
             RepositoryFactory
                 .cardRepository
@@ -524,23 +563,18 @@
                 .filter { !it.documentId.isNullOrBlank() && !it.primaryLanguageCode.isNullOrBlank() && !it.targetLanguageCode.isNullOrBlank() }
                 .forEach {
                     val documentId = it.documentId!!
-                    val primaryLanguageCode = it.primaryLanguageCode!!
-                    val targetLanguageCode = it.targetLanguageCode!!
-                    // The status is memoised by documentId alone. The first element seen for an id
-                    // decides the status for every later element with that id, whatever their
-                    // language pair.
-                    var documentStatus: FileStatus? = calculatedDocumentStatusMap[documentId]
-
-                    if (documentStatus == null) {
-                        documentStatus = RepositoryFactory.documentRepository.getDocumentFileStatus(documentId, it.primaryLanguageCode, it.targetLanguageCode)
-                        calculatedDocumentStatusMap[documentId] = documentStatus
+                    val elementPair = InternalLanguagePairCacheKey(it.primaryLanguageCode!!, it.targetLanguageCode!!)
+                    // A document can have a different status in each language pair, so the status is
+                    // memoised by documentId and the element's own pair.
+                    val documentStatus = calculatedDocumentStatusMap.getOrPut(Pair(documentId, elementPair)) {
+                        RepositoryFactory.documentRepository.getDocumentFileStatus(documentId, elementPair.primaryLanguageCode, elementPair.targetLanguageCode)
                     }
 
                     if (FileStatus.AVAILABLE == documentStatus) {
-                        if (languageCode == primaryLanguageCode) {
+                        if (languageCode == elementPair.primaryLanguageCode) {
                             collectionArticlesSize += it.primaryAudioFileSize.toLong().convertBytesToKBs()
                         }
-                        if (languageCode == targetLanguageCode) {
+                        if (languageCode == elementPair.targetLanguageCode) {
                             collectionArticlesSize += it.targetAudioFileSize.toLong().convertBytesToKBs()
                         }
                     }
